The rules tests pin down only part of each rule they cover. Snapping is checked against the upper walls and for gravity pointing down or left, but never against the lower walls or for gravity pointing up or right. No drag pushes a crate into the wall or slides it up to another crate. The unlock test never covers a one-star solve. The solved/failed test adds to the shared static crate list without emptying it, and nothing shows that plain crates neither cover tiles nor cause a failure. The tests should cover these cases and start from a clean crate list.

The snap test sets `BoardScreen.gravity` and checks `GridUtils.snapToGrid` in two directions. With gravity (0, -80) it checks x values 12, 6.5, 9.9, 10 and 44. With gravity (-80, 0) it checks y 14 and 73, plus an unaligned y of 70. Both clamp checks are at the top end: 44 is held at 41.5 and 73 at 71.5. The comment says the cells lie between 6.5 and 41.5, but no case pushes a crate below the first cell. If snapping only clamped from above, a crate at x 2 would land at -0.5 and the test would still pass.

The sign of gravity is also never varied. Gravity down and gravity left are the only two settings tested. A level that flips gravity upward or to the right depends on snapping still using the axis across gravity, and nothing checks that. I add a lower clamp case on each axis. With gravity down, x 2 should come out at 6.5. With gravity sideways, y 3 should come out at 8.5, and x should stay at 41.5. I also add gravity (0, 80) with x 12 and gravity (80, 0) with y 14. Those should give 13.5 and 15.5, the same results the existing downward and leftward cases give. The off-axis coordinate should be left alone in each case: y stays 30 in the upward case and x stays 12 in the rightward case.

The drag test works in screen pixels at ten pixels per world unit. The chest at 13.5 is grabbed at px 135, and the comments equate 40 px with 4 units. It covers four things: a drag blocked by an adjacent crate, a drag released past half a cell, a drag released short of half a cell, and a full-cell move left to 6.5. The test name promises that crates stop at another crate, but the only blocked case is one where the chest is already touching the plain crate, so no movement is possible at all.

I add two drags after the chest reaches 6.5. The first drags the chest from px 65 to px 15. Under the unclamped arithmetic its centre would end at 1.5, left of the first cell, so I expect it to stay at 6.5 with y still 8.5 and the plain crate untouched at 27.5. The second drags the plain crate from px 275 to px 75, which is twenty units left and aims it at about 7.5. The chest sits at 6.5, so the plain crate should slide through 20.5 and stop at 13.5, beside the chest. This is the "stop at another" case with real room to move. The existing blocked case is the one where there is no room.

The stars test sets `p.world.limit` and `BoardScreen.stepCount`, runs one frame, and reads `p.stars`. Its rows cover limits 4 and 0. The unlock test's comments, however, depend on limit 5 with 0 moves giving three stars and limit 2 with 3 moves giving two. Those scores are never checked directly. If the star rule changed, the unlock test would fail with a confusing message about levels instead of stars. I add rows for limit 2 and limit 5 so the scores the unlock tests depend on are pinned here. I also add far-past-the-limit rows, { 4, 99, 1 } and { 0, 50, 1 }, to show a solve never drops to zero stars. Since limit 0 already gives one star at 2 moves, those rows only make the floor explicit. I also add { 2, 20, 1 }, which the new unlock test needs.

The unlock test covers three stars opening three levels, two stars opening two, and the world-end cap at 30. The one-star case is missing: a solve with a single star should open exactly the next level. I add a separate test with its own driver, so the unlocks from the existing test don't mask the result. It solves level 10, whose limit is 2 according to the other test's comment, with 20 moves. The new stars row says that earns one star, so 11 should open and 12 should not.

The same test then solves 11 with 0 moves, which is three stars for any limit. Counting from 11, that should open 12 to 14 and not 15. This matches the pattern of 15 opening 16 to 18. Finally it solves level 10 again with 20 moves and checks that 12 is still open. A weaker repeat solve should not lock levels that were already earned. The test uses the existing `solve` helper without changes.

The solved/failed test builds a `BoardScreen` through an anonymous subclass and then calls `BoardScreen.items.add` three times. The file's header says `items` is static and shared, and that each test sets such state before relying on it. This test only adds to the list; it never resets it. Opening a level through `Play.start` or `Play.open` probably fills `items` with that level's crates, and the drag and stars tests do exactly that. Those leftover crates may still be in the list when this test runs. A leftover numbered crate could then affect `isSolved` or `isFailed`. Whether that happens would depend on test order, not on the rule being tested.

I empty the list with `BoardScreen.items.clear()` before adding crates. `remove(two)` is already called with an element, so the list is probably a standard collection that supports `clear`. I update the comment above it to explain why.

I also want a second board test, and copying the thirteen-line anonymous class into it would be noisy. So I move the stub into a static helper, `stubBoard`, next to the tests. It overrides the same three hooks, `showLevelSelect`, `restart` and `transition`, with the same empty bodies. The existing test then reads `BoardScreen board = stubBoard();` and otherwise behaves as before. Its assertions and their order stay exactly as they are. No other file calls the helper; it only gathers code that was inline.

The new board test covers what the existing one leaves out: plain crates. It adds a tile numbered 1 at 41.5, a plain crate on that tile, and crate 1 at 34.5. The board should be neither solved nor failed, because a plain crate does not cover a numbered tile. Then it moves the plain crate to 27.5 and crate 1 onto 41.5, and expects `isSolved` to be true with `status` equal to 1.

Next it removes the plain crate. Under the existing comment's rule, only losing a numbered crate fails the board, so `isFailed` should be false and `isSolved` should still be true. This complements the existing final check, where removing crate two fails the board with `status` 2. The two tests together pin both sides of the failure rule.

There is a limit to what the new checks can rest on. Several expected values are inferred from the documented rules rather than copied from existing assertions. These are the lower clamps, the sign-independence of snapping, the blocked slide to 13.5, the one-star floor, and the rule that unlocks never close levels. In each case the inference follows the comments the file already states: cells between 6.5 and 41.5, snapping across gravity, crates stopping at another, and one star opening the next level. If any of these fails, it means the rule differs from what the comments describe. Either the rule or the comment would then need attention. That is the purpose of sharpening these cases.

@@ -53,6 +53,31 @@
 		assertTrue(GridUtils.isAligned(crate));
 		crate.position.y = 70f;
 		assertFalse(GridUtils.isAligned(crate));
+
+		// The walls hold crates from below as well. With gravity down, x 2 is held at 6.5, and
+		// with gravity sideways, y 3 is held at the bottom row, 8.5.
+		BoardScreen.gravity = new Vector2(0, -80);
+		crate.position.set(2f, 8.5f);
+		GridUtils.snapToGrid(crate);
+		assertEquals(6.5f, crate.position.x, 0);
+		BoardScreen.gravity = new Vector2(-80, 0);
+		crate.position.set(41.5f, 3f);
+		GridUtils.snapToGrid(crate);
+		assertEquals(41.5f, crate.position.x, 0);
+		assertEquals(8.5f, crate.position.y, 0);
+
+		// Only the axis of gravity decides, not its sign: gravity up snaps x like gravity down,
+		// and gravity to the right snaps y like gravity to the left.
+		BoardScreen.gravity = new Vector2(0, 80);
+		crate.position.set(12f, 30f);
+		GridUtils.snapToGrid(crate);
+		assertEquals(13.5f, crate.position.x, 0);
+		assertEquals(30f, crate.position.y, 0);
+		BoardScreen.gravity = new Vector2(80, 0);
+		crate.position.set(12f, 14f);
+		GridUtils.snapToGrid(crate);
+		assertEquals(12f, crate.position.x, 0);
+		assertEquals(15.5f, crate.position.y, 0);
 	}
 
 	@Test
@@ -76,6 +101,19 @@
 		d.drag(135, 715, 65, 715, 2);
 		assertEquals(6.5f, chest.position.x, 0);
 		assertEquals(8.5f, chest.position.y, 0);
+
+		// Dragged 50 px into the left wall, the chest would end at 1.5, left of the first cell,
+		// so it stays at 6.5 and the plain crate is untouched.
+		d.drag(65, 715, 15, 715, 2);
+		assertEquals(6.5f, chest.position.x, 0);
+		assertEquals(8.5f, chest.position.y, 0);
+		assertEquals(27.5f, plain.position.x, 0);
+
+		// The plain crate, dragged 20 units left from 27.5, slides up to the chest and stops in
+		// the cell beside it.
+		d.drag(275, 715, 75, 715, 6);
+		assertEquals(13.5f, plain.position.x, 0);
+		assertEquals(6.5f, chest.position.x, 0);
 	}
 
 	@Test
@@ -85,9 +123,11 @@
 		p.state = 1;
 		// Each row sets the limit and the move count, then reads the stars after one frame in the
 		// solved state. For limit 4 the edges are 4/5 and 10/11 moves. For limit 0 the edges are
-		// 0, 1 and 2 moves.
+		// 0, 1 and 2 moves. Far past the limit a solve still earns one star, never none. The rows
+		// for limits 2 and 5 are the scores the unlock tests rely on for levels 10 and 15.
 		int[][] cases = { // limit, moves, stars
-				{ 4, 4, 3 }, { 4, 5, 2 }, { 4, 10, 2 }, { 4, 11, 1 }, { 0, 0, 3 }, { 0, 1, 2 }, { 0, 2, 1 } };
+				{ 4, 4, 3 }, { 4, 5, 2 }, { 4, 10, 2 }, { 4, 11, 1 }, { 4, 99, 1 }, { 0, 0, 3 }, { 0, 1, 2 },
+				{ 0, 2, 1 }, { 0, 50, 1 }, { 2, 2, 3 }, { 2, 3, 2 }, { 2, 20, 1 }, { 5, 0, 3 }, { 5, 5, 3 } };
 		for (int[] c : cases) {
 			p.world.limit = c[0];
 			BoardScreen.stepCount = c[1];
@@ -128,6 +168,25 @@
 	}
 
 	@Test
+	public void oneStarUnlocksOnlyTheNextLevelAndUnlocksAreNeverTakenBack() {
+		GameDriver d = new GameDriver().toTitle();
+		GameState state = d.game.getGameState();
+		// Level 10 has limit 2, so 20 moves earn one star, which opens 11 but not 12.
+		solve(d, 10, 20);
+		assertTrue(state.getLevel(11));
+		assertFalse(state.getLevel(12));
+
+		// Three stars on 11 open 12 to 14, counted from 11, but not 15.
+		solve(d, 11, 0);
+		assertTrue(state.getLevel(12) && state.getLevel(13) && state.getLevel(14));
+		assertFalse(state.getLevel(15));
+
+		// Solving 10 again with one star leaves the levels already opened open.
+		solve(d, 10, 20);
+		assertTrue(state.getLevel(12) && state.getLevel(14));
+	}
+
+	@Test
 	public void worldsOpenWithTheCoinTotalOfBothLevelRanges() {
 		// A new GameState starts with world 1 and level 1 open. Nineteen levels at 3 coins plus
 		// level 31's 2 make 59, one short of what world 2 needs.
@@ -155,20 +214,10 @@
 	@Test
 	public void solvedNeedsEveryTileUnderItsNumberAndLosingANumberFails() {
 		// The screen-changing hooks are stubbed out so that isSolved and isFailed can be judged
-		// without a game.
-		BoardScreen board = new BoardScreen() {
-			@Override
-			public void showLevelSelect(Game game) {
-			}
-
-			@Override
-			public void restart(PlayScreen screen) {
-			}
-
-			@Override
-			public void transition(PlayScreen screen, Game game) {
-			}
-		};
+		// without a game. The shared crate list is emptied first, since a level opened by an
+		// earlier test leaves its crates there.
+		BoardScreen.items.clear();
+		BoardScreen board = stubBoard();
 		board.links.add(new Tile(34.5f, 8.5f, 1));
 		board.links.add(new Tile(41.5f, 8.5f, 2));
 		Crate one = new Crate(41.5f, 8.5f, 1);
@@ -192,4 +241,44 @@
 		assertTrue(board.isFailed());
 		assertEquals(2, board.status);
 	}
+
+	@Test
+	public void plainCratesCoverNoTileAndCanBeLostWithoutFailing() {
+		BoardScreen.items.clear();
+		BoardScreen board = stubBoard();
+		board.links.add(new Tile(41.5f, 8.5f, 1));
+		Crate plain = new Crate(41.5f, 8.5f);
+		Crate one = new Crate(34.5f, 8.5f, 1);
+		BoardScreen.items.add(plain);
+		BoardScreen.items.add(one);
+		// A plain crate sitting on the tile does not count as covering it.
+		assertFalse(board.isSolved());
+		assertFalse(board.isFailed());
+		plain.position.set(27.5f, 8.5f);
+		one.position.set(41.5f, 8.5f);
+		assertTrue(board.isSolved());
+		assertEquals(1, board.status);
+
+		// Losing the plain crate is no failure, as long as every number is still there.
+		BoardScreen.items.remove(plain);
+		assertFalse(board.isFailed());
+		assertTrue(board.isSolved());
+	}
+
+	/** A board whose screen-changing hooks do nothing, so that it can be judged without a game. */
+	static BoardScreen stubBoard() {
+		return new BoardScreen() {
+			@Override
+			public void showLevelSelect(Game game) {
+			}
+
+			@Override
+			public void restart(PlayScreen screen) {
+			}
+
+			@Override
+			public void transition(PlayScreen screen, Game game) {
+			}
+		};
+	}
 }
